When a check for pending feedback ends without a prompt, the log does not say why. A stored id that matches no recent booking passes silently, the messages omit the stored id, and a processing failure loses its stack trace. Make the log explain each stored id's outcome and any failure, so a missing prompt can be diagnosed. Callbacks and deletions must behave as before.

processPendingFeedbackBookings walks the pending rows and ends in one of three ways: it calls onFeedbackNeeded and returns, it finishes the loop and calls onNoFeedbackNeeded, or it lands in the catch, which also calls onNoFeedbackNeeded. The last two look the same to ChargerFragment, which starts the check, so the log is the only place to tell them apart. Today a row with no matching booking leaves no trace, and the normal end of the loop logs nothing. "Nothing to ask about" and "the booking was not in the fetched list" therefore read alike.

The two existing debug messages have a smaller gap. They print matchingBooking.id, but the deletion uses pendingBooking.id, and the comment there says a row can be matched through uid. In that case the logged id is not the id of the row being handled. I keep the current wording and append the pending id, so that a line can be tied to the stored row. The error message in the catch prints only e.message, which can be null and never says where the failure came from. Both the callbacks and the repository deletion run inside this try, so the origin matters. Passing the exception to Timber.e keeps the text and adds the stack trace.

For the summary I need only one counter, unmatchedCount. A row that needs feedback returns straight away, so when the loop completes, every matched row already had feedback. Their number is pendingBookings.size minus unmatchedCount. A second counter would only repeat that. I log each unmatched id at debug level, like the neighbouring messages, because a booking missing from the fetched list is probably ordinary when it is older than what the fetch covers. Widening the fetch or dropping such rows would change behaviour, and the need here is only to see what happened.

Take pending ids "a1" and "s7", where "a1" matches a booking with feedback and "s7" matches nothing. At present the log has one line from this function, about the booking for "a1", and then the callback fires. With the new lines it starts with 2 pending ids and the number of fetched bookings, names "a1" as the pending id being removed, says "s7" has no match and stays pending, and closes with 1 already reviewed and 1 without a match. If "s7" instead matches a booking without feedback through its uid, the "needs feedback" line now carries both the booking's id and "s7", and no summary follows because the function returns.

An empty fetched list is worth covering: every pending id is then reported as unmatched and the summary shows 0 already reviewed. A test could plant a Timber tree and pin that case, the mixed case above, and an exception thrown from onFeedbackNeeded, where the tree should receive the throwable itself. The same tests should assert that the callbacks fire as before and that only the reviewed row is deleted.

@@ -246,6 +246,14 @@
         onNoFeedbackNeeded: () -> Unit
     ) {
         try {
+            Timber.d(
+                "FeedbackTracking: Matching ${pendingBookings.size} pending ids against " +
+                    "${fetchedBookings.size} fetched bookings"
+            )
+            // Counts pending ids without a fetched booking, for the summary logged when the loop
+            // ends with nothing to ask about.
+            var unmatchedCount = 0
+            
             // Pending rows are walked in the order the repository returns them, and the first
             // matched booking that lacks feedback wins.
             for (pendingBooking in pendingBookings) {
@@ -268,7 +276,10 @@
                     // Example: for pending [A, B], where A has feedback and B does not, A's row is
                     // deleted, onFeedbackNeeded(B) fires, and B's row stays.
                     if (needsFeedback) {
-                        Timber.d("FeedbackTracking: Found booking ${matchingBooking.id} that needs feedback")
+                        Timber.d(
+                            "FeedbackTracking: Found booking ${matchingBooking.id} that needs feedback " +
+                                "(pending id ${pendingBooking.id})"
+                        )
                         
                         // Stop processing and show feedback screen for this booking
                         onFeedbackNeeded(matchingBooking)
@@ -278,19 +289,35 @@
                         return
                     } else {
                         // Booking has feedback, delete from database
-                        Timber.d("FeedbackTracking: Booking ${matchingBooking.id} already has feedback, removing from pending")
+                        Timber.d(
+                            "FeedbackTracking: Booking ${matchingBooking.id} already has feedback, removing from pending " +
+                                "(pending id ${pendingBooking.id})"
+                        )
                         // Deletes by the stored pending id rather than matchingBooking.id, so a
                         // row matched through uid is still the one removed.
                         repository.deletePendingFeedbackBooking(context, pendingBooking.id)
                     }
+                } else {
+                    unmatchedCount++
+                    Timber.d("FeedbackTracking: No fetched booking matches pending id ${pendingBooking.id}, keeping it")
                 }
             }
+            
+            // A row that needs feedback returns above, so every matched row counted here already
+            // had feedback.
+            val alreadyReviewedCount = pendingBookings.size - unmatchedCount
+            Timber.d(
+                "FeedbackTracking: No booking needs feedback - $alreadyReviewedCount already reviewed, " +
+                    "$unmatchedCount without a fetched match"
+            )
             
             // No bookings need feedback
             onNoFeedbackNeeded()
             
         } catch (e: Exception) {
-            Timber.e("FeedbackTracking: Error processing pending feedback bookings - ${e.message}")
+            // Callbacks and deletions both run inside this try, so the stack trace is logged to
+            // show which one failed.
+            Timber.e(e, "FeedbackTracking: Error processing pending feedback bookings - ${e.message}")
             // A failure partway through the loop keeps the deletions already made, and it still
             // reports that no feedback is needed.
             onNoFeedbackNeeded()
